The shared holder builds a computation, an io and a new-thread scheduler, but only the computation one can be reached from outside. The io and new-thread schedulers are created, and they may start resources, yet no caller can ever use them. Nothing can release the shared schedulers either: once built, they live for the rest of the process. That makes clean teardown impossible, for example in tests or when an application unloads. Callers need access to all three schedulers and a way to shut the shared set down, so that a later request builds a fresh one.

Today the private constructor asks the registered RxJavaSchedulersHook for three schedulers and falls back to the RxJavaSchedulersHook factory methods whenever the hook returns null. It stores them in computationScheduler, ioScheduler and newThreadScheduler. Of the three, only computationScheduler has a public way out: computation() passes it through RxJavaHooks.onComputationScheduler. The other two fields are written and never read, except by shutdownInstance(). The holder therefore pays for building them and gives nothing back for them.

shutdownInstance() already knows how to release the schedulers that implement SchedulerLifecycle. Its only caller is the losing side of the compareAndSet race in getInstance(). The published instance can never be shut down, and INSTANCE is documented as being set at most once. In practice a process that touches computation() keeps those schedulers until it exits. A test suite or an embedding application has no way to release them.

I want two additions. The first is a pair of public accessors, io() and newThread(), shaped exactly like computation(). Each calls getInstance(), reads its field, and passes it through the matching hook in RxJavaHooks, which are onIOScheduler and onNewThreadScheduler. The call is the same as the existing onComputationScheduler one, so the hook behaviour stays consistent across all three: a plugin that wraps one scheduler can wrap the others the same way.

The second is a public static shutdown(). It takes the current instance out of INSTANCE with getAndSet(null) and, if there was one, calls shutdownInstance() on it. I considered a plain INSTANCE.get() followed by set(null), but that leaves a window in which two concurrent shutdown() calls could both shut down the same instance, or one could clear a fresh instance that another thread just published. getAndSet hands the old instance to exactly one caller. Any thread that then finds INSTANCE null goes through the existing loop in getInstance() and builds a fresh set. If the race in that loop produces a loser, it is still released by the existing call to current.shutdownInstance(). That loop needs no change.

I also considered a start() that revives shut-down schedulers in place through SchedulerLifecycle.start(). I am leaving it out. Throwing the instance away and letting the next request rebuild it reuses the lazy path the class already has. It also means the hook is consulted again, so a hook registered after shutdown takes effect. Reviving in place would keep the old instances, and with them whatever the hook returned the first time.

Edge cases follow from this. If shutdown() is called before any scheduler was requested, getAndSet returns null and nothing happens; no instance is built just to be torn down. Calling shutdown() twice in a row is harmless for the same reason. A scheduler a caller obtained before shutdown stays in that caller's hands. If it implements SchedulerLifecycle, it has been shut down, and the caller should ask again for a working one. A scheduler supplied by the hook that does not implement SchedulerLifecycle is left alone, as shutdownInstance() already documents. shutdownInstance() stays synchronized and package-private, so nothing changes for code in the package that may call it.

Take an example. Under the present lines, Scheduler a = Schedulers.computation() followed by Schedulers.computation() returns the same object a both times, which is exactly what the existing assertSame check relies on. There is no io(), and no way to make the third call differ. Under the new lines those two calls still return a. After Schedulers.shutdown(), a third computation() builds a new instance and returns a scheduler b that is not a, at least when the hook hands back fresh objects. The defaults behave that way, since RxJavaSchedulersHook.createComputationScheduler() is called again. Schedulers.io() called twice without a shutdown in between returns the same scheduler both times.

Some comments become false and need mending. The field comment on INSTANCE says it is set at most once; it now says the field is set through compareAndSet in getInstance() and cleared by shutdown(). The comment in computation() says the first call creates the shared instance; now that is the first call after startup or after a shutdown. The class Javadoc gains a sentence naming the three accessors and shutdown(), and the Javadoc of shutdownInstance() names both of its callers.

A test should pin down four things. computation(), io() and newThread() each return the same object on repeated calls. shutdown() followed by computation() yields a different object than before. shutdown() on a holder that was never used does not throw. And with the default hook, a scheduler obtained before shutdown is a SchedulerLifecycle that has been shut down. Such a test should call shutdown() in its teardown, so that later tests start from a fresh instance.

@@ -10,11 +10,14 @@
 
 /**
  * Holds three lazily created shared schedulers, each taken from the registered hook or from the defaults.
+ * <p>
+ * {@link #computation()}, {@link #io()} and {@link #newThread()} hand them out; {@link #shutdown()}
+ * releases them so that the next call builds a fresh set.
  */
 public final class Schedulers {
 
     /**
-     * Holds the single shared instance. It is set at most once, through compareAndSet in getInstance().
+     * Holds the current shared instance. It is set through compareAndSet in getInstance() and cleared by shutdown().
      */
     private static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<Schedulers>();
 
@@ -42,8 +45,24 @@
      * Returns the computation scheduler after passing it through the registered hook.
      */
     public static Scheduler computation() {
-        // The first call creates the shared instance.
+        // The first call after startup or after shutdown() creates the shared instance.
         return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+    }
+
+    /**
+     * Returns the io scheduler after passing it through the registered hook.
+     */
+    public static Scheduler io() {
+        // The first call after startup or after shutdown() creates the shared instance.
+        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler after passing it through the registered hook.
+     */
+    public static Scheduler newThread() {
+        // The first call after startup or after shutdown() creates the shared instance.
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
     }
 
     private static Schedulers getInstance() {
@@ -64,7 +83,22 @@
     }
 
     /**
+     * Shuts down the shared schedulers and forgets them, so that the next call to computation(), io()
+     * or newThread() creates a fresh set. Schedulers handed out earlier are not replaced for their
+     * holders. Does nothing if no shared instance exists yet.
+     */
+    public static void shutdown() {
+        // getAndSet hands the old instance to exactly one caller, so it is shut down only once
+        Schedulers current = INSTANCE.getAndSet(null);
+        if (current != null) {
+            current.shutdownInstance();
+        }
+    }
+
+    /**
      * Only schedulers that are a SchedulerLifecycle are shut down; the others are left as they are.
+     * Called for the instance that loses the publishing race in getInstance() and for the instance
+     * removed by shutdown().
      */
     synchronized void shutdownInstance() {
         if (computationScheduler instanceof SchedulerLifecycle) {
